The leather-stock-by-supplier report sorts its rows by product or supplier code but offers no totals for those groups. Each row carries only its own lot's kilos, pieces and average, and averaging the row averages gives a wrong group figure when lots differ in size. For rows already loaded, we want one total per product or supplier, following the filter's grouping and the row order: code, kilos, pieces and true kilos per piece. Rows without a code share one total, and without a recognised grouping there is a single overall total. Existing rows, averages and ordering must not change.

The header comment sums up what the service gives today: one entry per shipment-lot balance, with quantities and an average, and then a sort by product or supplier code according to the filter's grouping. The grouping is therefore only an ordering. Rows with the same code end up next to each other, but nothing says how much leather that product or supplier holds in total.

That leaves the arithmetic to whoever consumes the list. Kilos and pieces are simple sums, but the average is a trap. Each row's average is its kilos divided by its pieces, so a consumer who takes the mean of those figures gives a small lot the same weight as a large one. The right figure for a group is total kilos over total pieces, and this service already owns both the grouping rule and the division.

Take two rows of product 10, one with 1200 kg over 40 pieces and one with 300 kg over 20. Under the present lines they carry averages of 30.0 and 15.0, and the mean of those is 22.5. The real figure is 1500 kg over 60 pieces, which is 25.0. With the new lines the rows still carry 30.0 and 15.0, and the total for code 10 has 1500.0 kilos, 60.0 pieces and an average of 25.0.

I add a public method, getTotaisPorQuebra, that takes the filter and the rows already loaded. The tempting alternative is a method that takes only the filter and fetches the balances itself. That would run the query a second time for the same report, and if stock moved between the two reads the totals would not match the printed rows. Working from the list the caller holds rules both problems out, and it also makes the method a plain computation that is easy to test.

Another option is to mix total rows into the list the report returns. I reject it because every consumer of that list expects one entry per lot balance, and an extra entry without a contract or shipment date would corrupt anything that counts or sums the rows. A separate result leaves the existing list exactly as it is.

The choice between product and supplier code currently sits inside the comparator, as two branches on the filter's grouping. The totals need the same choice, and two copies could drift apart until the report sorts by one key and totals by another. I move the choice into getCodigoQuebra and let both sides use it. It returns Comparable<?>, since both codes are already passed to ObjectUtils.compare, and that is all the comparator requires of them.

The comparator has to keep its results through this. For PRODUTO and FORNECEDOR it compares the same two codes as before, with the same true flag that puts null codes last. For any other grouping the present code leaves result at 0. The new code compares null with null, and ObjectUtils.compare gives 0 for two identical references, so every pair still ties and the stable sort leaves the order alone.

That null also settles what the totals mean when the filter has no recognised grouping. Every row gets the same null key, so there is one total for the whole list, with a null code. This seems the natural reading: no grouping means the report is one block. Under PRODUTO or FORNECEDOR, rows whose code is null gather into a total of their own, so their kilos are not silently dropped from the sum.

I collect the totals in a LinkedHashMap, which accepts a null key and keeps the order in which codes first appear. Given the sorted list, the totals therefore come out in the same sequence as the groups on the report, with the null code last. Given an unsorted list each group is still complete, because the lookup is by key and does not depend on equal codes being adjacent. The one assumption is that the codes' equals agrees with their compareTo, which probably holds for plain number or text codes.

For the sums I prefer BigDecimal to a running double. Kilos can be fractional, and adding many of them as doubles lets small errors build up: 0.1 plus 0.2 comes out as 0.30000000000000004. The rows' quantities are already read through doubleValue for the average, so I pass that value to BigDecimal.valueOf, which uses its shortest decimal form, and the same two quantities add up to 0.3. A visible side effect is that whole numbers carry a decimal place, such as 60.0 pieces, so formatting stays with the consumer.

The division itself goes into a small static calcularMedia, used by the row mapping and by the totals. For rows it is the same double division with the same operands, so the averages do not move. For a group with a single row the total's average equals that row's average exactly, since a double survives the trip through BigDecimal.valueOf and back.

Zero pieces deserve a decision. The comment above the row's average states that zero pieces give Infinity, or NaN when the kilos are zero too, and changing that would alter existing output. I let the totals follow the same rule, so a group and its only row never disagree. In a mixed group the case mostly resolves itself: 50 kg over 0 pieces together with 100 kg over 5 pieces totals 150 kg over 5, an average of 30.0, even though the first row alone shows Infinity. An empty list produces no totals at all, so there is no meaningless average to print.

The result type, TotalQuebra, is a nested public static class with getters for the code, kilos, pieces and average. Its constructor and the method that accumulates rows are private, so only the service can build or alter one. Nesting it keeps the type beside the only code that fills it. The code is exposed as Object because the product and supplier codes need not share a type, and a consumer can match it against the code on its rows.

Tests should pin the product 10 example, checking 25.0 and not 22.5, and the same rows under supplier grouping. They should also cover rows with a null code forming their own last total, an unrecognised or null grouping giving a single total, an empty list giving none, and a group whose pieces are all zero. A further test on the comparator is worthwhile because its branching moves: both groupings should order rows by code with nulls last, and a null grouping should leave the incoming order untouched.

@@ -2,7 +2,8 @@
  * Builds the leather-stock-by-supplier report. The DAO returns the shipment-lot balances matching
  * the filter, and each balance is mapped to an EstoqueCouroFornecedorDTO with product, color,
  * origin, contract, supplier, quantities, average and shipment date. The report entry point then
- * sorts that list by product or supplier code, according to the filter's grouping.
+ * sorts that list by product or supplier code, according to the filter's grouping. The totals of
+ * each product or supplier are computed separately, from the rows already loaded.
  */
 package com.belrifen.antara.materiais.estoquecouro.service;
 
@@ -14,10 +15,13 @@
 import com.belrifen.antara.materiais.estoquecouro.domain.EstoqueCouroFornecedorDTO;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -54,6 +58,30 @@
 	}
 
 	/**
+	 * Totaliza as linhas do relatório por produto ou fornecedor, conforme o
+	 * tipoQuebraProdutoFornecedor do filtro.
+	 * 
+	 * The totals follow the order in which each code first appears in the given rows, so the list
+	 * returned by the report method yields them in report order. Rows with a null code share one
+	 * total. When the filter has no known grouping, a single total with a null code covers all
+	 * rows. An empty list gives no totals.
+	 */
+	public List<TotalQuebra> getTotaisPorQuebra(final ConsultaSaldoCouroExpediente filter,
+			final List<EstoqueCouroFornecedorDTO> estoques) {
+		Map<Object, TotalQuebra> totais = new LinkedHashMap<Object, TotalQuebra>();
+		for (EstoqueCouroFornecedorDTO dto : estoques) {
+			Object codigo = getCodigoQuebra(filter, dto);
+			TotalQuebra total = totais.get(codigo);
+			if (total == null) {
+				total = new TotalQuebra(codigo);
+				totais.put(codigo, total);
+			}
+			total.acumular(dto);
+		}
+		return new ArrayList<TotalQuebra>(totais.values());
+	}
+
+	/**
 	 * The comparator only orders rows when grouping is PRODUTO or FORNECEDOR. For any other value,
 	 * including null, every pair compares equal and the stable sort keeps the DAO's order.
 	 * Collections.sort reorders the given list in place, which is why the report method returns
@@ -66,19 +94,29 @@
 			@Override
 			public int compare(final EstoqueCouroFornecedorDTO o1,
 					final EstoqueCouroFornecedorDTO o2) {
-				int result = 0;
-				if (ConsultaSaldoCouroExpediente.TipoQuebraProdutoFornecedor.PRODUTO == filter
-						.getTipoQuebraProdutoFornecedor()) {
-					// Rows with a null code sort after all rows with a code and keep their
-					// relative order, since the sort is stable.
-					result = ObjectUtils.compare(o1.getCdProduto(), o2.getCdProduto(), true);
-				} else if (ConsultaSaldoCouroExpediente.TipoQuebraProdutoFornecedor.FORNECEDOR == filter
-						.getTipoQuebraProdutoFornecedor()) {
-					result = ObjectUtils.compare(o1.getCdFornecedor(), o2.getCdFornecedor(), true);
-				}
-				return result;
+				// Rows with a null code sort after all rows with a code and keep their
+				// relative order, since the sort is stable.
+				return ObjectUtils.compare(getCodigoQuebra(filter, o1),
+						getCodigoQuebra(filter, o2), true);
 			}
 		});
+	}
+
+	/**
+	 * Code by which the row is grouped, used both to sort and to total the report. It is null for
+	 * every row when the filter's grouping is neither PRODUTO nor FORNECEDOR.
+	 */
+	private Comparable<?> getCodigoQuebra(final ConsultaSaldoCouroExpediente filter,
+			final EstoqueCouroFornecedorDTO dto) {
+		if (ConsultaSaldoCouroExpediente.TipoQuebraProdutoFornecedor.PRODUTO == filter
+				.getTipoQuebraProdutoFornecedor()) {
+			return dto.getCdProduto();
+		}
+		if (ConsultaSaldoCouroExpediente.TipoQuebraProdutoFornecedor.FORNECEDOR == filter
+				.getTipoQuebraProdutoFornecedor()) {
+			return dto.getCdFornecedor();
+		}
+		return null;
 	}
 
 	/**
@@ -130,7 +168,8 @@
 		// The average is kilos per piece, so 1200 kg over 40 pieces gives 30.0. With zero pieces
 		// the double division yields Infinity, or NaN when the kilos are also zero, instead of
 		// throwing.
-		dto.setMedia(dto.getQtQuilosLote().doubleValue() / dto.getQtPecasLote().doubleValue());
+		dto.setMedia(calcularMedia(dto.getQtQuilosLote().doubleValue(),
+				dto.getQtPecasLote().doubleValue()));
 		
 		// The date is printed in Joda's short style, whose layout depends on the formatter's
 		// locale.
@@ -152,4 +191,50 @@
 		return saldos;
 	}
 
+	/**
+	 * Kilos per piece, shared by the rows and the totals so that both treat zero pieces alike.
+	 */
+	private static double calcularMedia(final double quilos, final double pecas) {
+		return quilos / pecas;
+	}
+
+	/**
+	 * Total das linhas do relatório que têm o mesmo código de produto ou fornecedor.
+	 */
+	public static class TotalQuebra {
+
+		private final Object codigo;
+		private BigDecimal qtQuilos = BigDecimal.ZERO;
+		private BigDecimal qtPecas = BigDecimal.ZERO;
+
+		private TotalQuebra(final Object codigo) {
+			this.codigo = codigo;
+		}
+
+		private void acumular(final EstoqueCouroFornecedorDTO dto) {
+			// Summed as decimals, so fractional kilos do not pick up binary rounding errors.
+			qtQuilos = qtQuilos.add(BigDecimal.valueOf(dto.getQtQuilosLote().doubleValue()));
+			qtPecas = qtPecas.add(BigDecimal.valueOf(dto.getQtPecasLote().doubleValue()));
+		}
+
+		public Object getCodigo() {
+			return codigo;
+		}
+
+		public BigDecimal getQtQuilos() {
+			return qtQuilos;
+		}
+
+		public BigDecimal getQtPecas() {
+			return qtPecas;
+		}
+
+		/**
+		 * Total kilos over total pieces, not the mean of the rows' averages.
+		 */
+		public double getMedia() {
+			return calcularMedia(qtQuilos.doubleValue(), qtPecas.doubleValue());
+		}
+	}
+
 }
